Logging in with a phone number can break the SMS-code countdown. Once a code has been sent and the countdown is running, the login request's loading dialog and toasts come back through dismissLoading and showToast. Both always hand the get-code button back, and dismissLoading also cancels the timer. A mistyped code therefore stops the countdown and lets the user request a new code at once.

Only the answer to a code request should release the button. The code-request path reached through the single-click handler should apply the same number check and button lock as a plain click.

The get-code control is a static CountDownTimerButton shared by every instance of the fragment. When the user taps the get-code view, onClick checks the number and, if the shared button reports isBtnEnable, disables it and calls mPresenter.getCode. After that the fragment depends on presenter callbacks to release the button. showToast re-enables it whenever it is disabled. dismissLoading always calls setBtnEnable(true) and also cancels the timer returned by CountDownTimerButton.getInstance(). showCodeCountdown starts the timer.

The problem is that none of these callbacks can tell which request they answer. The same view gets showLoading, dismissLoading and showToast for the phone login started by loginBtn, and the presenter probably uses them the same way for both requests. Take a user who asks for a code, sees the countdown start, types a wrong six-digit code and presses login. The presenter shows loading, the login fails, and it dismisses loading and shows an error toast. Under the present lines dismissLoading re-enables the get-code button and cancels the running timer. The countdown the user was waiting on disappears, and a new code can be requested straight away.

A successful login does the same thing before the activity finishes, but there the effect is hidden. The failed-login case is the one the user actually sees.

The root cause is a missing piece of state. The fragment disables the button before a code request, yet it never records that a code request is outstanding. So every later callback treats itself as the answer to it. I want a single instance field, isCodeRequesting, that is true from the moment a code request goes out until the presenter answers it. An answer is either showCodeCountdown, or showToast or dismissLoading arriving without one.

showToast and dismissLoading will give the button back, and dismissLoading will cancel the timer, only while that flag is set. Each clears the flag when it acts. showCodeCountdown clears it before calling start, because from then on the countdown alone decides when the button returns. The switch to account login also clears it, since it already re-enables and cancels the shared button when leaving.

I considered keeping the callbacks as they are and having the login path re-disable the button or restart the timer afterwards. That would fight the presenter's callbacks rather than interpret them. It also could not restore the remaining seconds of a cancelled countdown.

I also considered asking the shared button whether it is counting. The file never queries CountDownTimerButton for that. I only know its constructor and its getInstance, setBtnEnable, isBtnEnable, start, cancel, onFinish and setButton calls as they are used here, so I would rather not depend on anything else. A flag owned by this fragment states exactly the fact I need: a code request is waiting for its answer.

The flag is an instance field rather than static. The pending request belongs to the fragment's presenter and view, even though the button is shared.

The second weakness is onSingleClick. Its get-code branch calls mPresenter.getCode directly, without validating the number or locking the shared button, and its comment says so. If that handler is reached, it would send a request for an empty number and also bypass the new flag. Its answer would then never release anything. To avoid two diverging copies, I will move the get-code logic from onClick into a private requestCode method and call it from both handlers. The method reads and trims the number once. It returns after phoneValidation fails, and returns without sending if the shared button is not enabled. Otherwise it disables the button, sets isCodeRequesting and calls mPresenter.getCode(1, phone). The request type 1 and the trimmed number stay exactly what onClick sends today.

The ordering of presenter callbacks needs care. On a successful code request the presenter probably dismisses loading and then calls showCodeCountdown. In that order dismissLoading still sees the flag set, re-enables the button and cancels a timer that is not running, then showCodeCountdown starts it. That is the same outcome as today. If the presenter starts the countdown first and dismisses afterwards, the flag is already clear and the countdown survives. Under the present lines that order would cancel the countdown immediately. A success toast before or after the countdown behaves the same way.

A failed code request ends with a toast or a dismiss while the flag is set, so the button comes back as it does now.

In dismissLoading I will dismiss the dialog before the guarded block. Today a throw from setBtnEnable would skip the dismiss. The finally block that nulls dialog stays, so the next showLoading still builds a fresh dialog.

The toasts raised directly inside the fragment go through JGToastUtil, not showToast. These cover the empty number, the bad format, the agreement and the code-length checks, so they never touched the button and still do not.

Several comments become false and need mending. The one inside onClick's get-code branch moves into requestCode's javadoc. The comments at the top of onSingleClick, dismissLoading and showToast each describe the old unconditional behaviour.

Two examples show the change. A code is requested for a valid number, the countdown starts, then login is pressed with "123456" and the server rejects it. Under the present lines, dismissLoading runs setBtnEnable(true) and cancels the timer, and showToast finds the button enabled, so the get-code view becomes tappable mid-countdown. Under the new lines, isCodeRequesting is already false after showCodeCountdown. dismissLoading only closes the dialog, showToast only shows the message, and the countdown keeps running. In the second example the code request itself fails with an error toast. The flag is true, so showToast re-enables the button and clears the flag, as before.

A test should pin down that sequence. Use a stubbed presenter: getCode, showCodeCountdown, showLoading, dismissLoading, showToast. Then assert the shared button is still disabled and its timer not cancelled. Separately, getCode followed by showToast alone must leave the button enabled. A call to onSingleClick with the get-code view and an empty number must not reach the presenter.

@@ -89,6 +89,12 @@
 	 * the current get-code view.
 	 */
 	private static CountDownTimerButton sCountDownButton;
+	/**
+	 * True from the moment a code request goes out until the presenter either starts the countdown
+	 * or answers without one. Only while it is set may showToast and dismissLoading give the
+	 * get-code button back, so callbacks for a login request leave a running countdown alone.
+	 */
+	private boolean isCodeRequesting = false;
 	private Button loginBtn;
 	private LinearLayout loginProtolLl;
 
@@ -174,18 +180,7 @@
 	public void onClick(View view) {
 
 		if (getCodeTV == view) {
-			// The number is checked first, so no code request goes out for an empty or malformed
-			// number.
-			if (!phoneValidation(phoneNumber.getText().toString().trim())) {
-				return;
-			}
-			if (getInstance(getCodeTV).isBtnEnable()) {
-				// The shared button is disabled before the request, so further taps do nothing
-				// until showToast, dismissLoading or the switch to account login re-enables it.
-				getInstance(getCodeTV).setBtnEnable(false);
-				mPresenter.getCode(1, phoneNumber.getText()
-						.toString().trim());// 获取短信验证码
-			}
+			requestCode();
 		} else if (agreement == view) {// 用户协议
 			// The URL comes from the init result; if init has not returned or gave no URL, only a
 			// toast is shown.
@@ -221,6 +216,7 @@
 			LoginActivity.recordLog(mActivity, 1);
 			// The shared timer is stopped and re-enabled before leaving, since it would otherwise
 			// keep counting for a view that is being replaced.
+			isCodeRequesting = false;
 			getInstance(getCodeTV).setBtnEnable(true);
 			getInstance(getCodeTV).cancel();
 			if (null != mFragmentCallBack) {
@@ -305,6 +301,25 @@
 	}
 
 	/**
+	 * Sends one code request for the typed number. The number is checked first, so no request goes
+	 * out for an empty or malformed number, and the shared button is disabled before the request,
+	 * so further taps do nothing until the presenter answers the request or the user switches to
+	 * account login.
+	 */
+	private void requestCode() {
+		String phone = phoneNumber.getText().toString().trim();
+		if (!phoneValidation(phone)) {
+			return;
+		}
+		if (!getInstance(getCodeTV).isBtnEnable()) {
+			return;
+		}
+		getInstance(getCodeTV).setBtnEnable(false);
+		isCodeRequesting = true;
+		mPresenter.getCode(1, phone);// 获取短信验证码
+	}
+
+	/**
 	 * Double-checked creation under lock on first use; each later call only rebinds the existing
 	 * instance to the given view.
 	 */
@@ -328,11 +343,9 @@
 
 	@Override
 	protected void onSingleClick(View view) {
-		// This path sends the code request without validating the number or touching the shared
-		// button's enabled state.
+		// The code request goes through the same number check and button lock as a plain click.
 		if (getCodeTV == view) {
-			mPresenter.getCode(1, phoneNumber.getText()
-					.toString().trim());// 获取短信验证码
+			requestCode();
 		} else if (agreement == view) {// 用户协议
 			if (CallbackResultService.initResult != null
 					&& !TextUtils.isEmpty(CallbackResultService.initResult
@@ -448,7 +461,9 @@
 
 	@Override
 	public void showCodeCountdown() {
-		// Starts the countdown on the shared button bound to the current get-code view.
+		// The code request has been answered; from here on the countdown alone decides when the
+		// get-code button comes back. Starts it on the shared button bound to the current view.
+		isCodeRequesting = false;
 		getInstance(getCodeTV).start();
 	}
 
@@ -494,15 +509,20 @@
 	@Override
 	public void dismissLoading() {
 		try {
-			// Re-enables the get-code button, dismisses the dialog and cancels the timer returned
-			// by CountDownTimerButton.getInstance(); any exception is only printed.
-			getInstance(getCodeTV).setBtnEnable(true);
+			// Dismisses the dialog; any exception is only printed. Only a code request that ended
+			// without a countdown re-enables the get-code button and cancels the timer returned by
+			// CountDownTimerButton.getInstance(), so loading for a login leaves a running
+			// countdown alone.
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			CountDownTimerButton instance = CountDownTimerButton.getInstance();
-			if (instance != null) {
-				instance.cancel();
+			if (isCodeRequesting) {
+				isCodeRequesting = false;
+				getInstance(getCodeTV).setBtnEnable(true);
+				CountDownTimerButton instance = CountDownTimerButton.getInstance();
+				if (instance != null) {
+					instance.cancel();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -514,10 +534,13 @@
 
 	@Override
 	public void showToast(String info) {
-		// Any message from the presenter re-enables the get-code button that was disabled before
-		// the request.
-		if (!getInstance(getCodeTV).isBtnEnable()) {
-			getInstance(getCodeTV).setBtnEnable(true);
+		// A message that answers a pending code request re-enables the get-code button that was
+		// disabled before the request; messages about a login leave the countdown alone.
+		if (isCodeRequesting) {
+			isCodeRequesting = false;
+			if (!getInstance(getCodeTV).isBtnEnable()) {
+				getInstance(getCodeTV).setBtnEnable(true);
+			}
 		}
 
 		JGToastUtil.getInstance(mActivity, Gravity.CENTER).show(
